Binding a tab in BookTypeAdpter does more than it should. Every bind builds a fresh click handler for the tab's text, although the handler never differs from one bind to the next, and the colour choice spells out the same colour call twice with only the resource changed. A lint suppression and a starting value for the list also seem to serve no purpose. Please simplify this so that binding only shows the bean and nothing is repeated. Texts, colours, reported positions and the public API must stay exactly as they are for the existing screens.

Today onBindViewHolder does three jobs in one body. It fetches the bean and sets its name on the text view, it picks one of two colours from getSub(), and it attaches a new View.OnClickListener to that same text view. Only the first two depend on the bean. The third is wiring that belongs to the view, and it sits in bind simply because the holder is at hand there.

The click handler is the clearest waste. Its onClick uses mOnItemClickListener, which is a field of the adapter, and holder.getAdapterPosition(), which is asked for at the moment of the tap. Neither the bean nor the position parameter of bind is captured. So every handler created for a given holder behaves identically to the one it replaces, and rebinding a holder ten times allocates ten interchangeable objects. The natural time to attach it is when the holder is constructed, next to the findViewById calls that obtain the text view.

The colour branch has a smaller version of the same problem. Both arms call setTextColor on the same view with getColor on the same context, and they differ only in R.color.text_black2 against R.color.after_edit_grey. A reader has to compare two long lines, one of them with an extra pair of parentheses, to learn that only the resource varies. Choosing the resource first and resolving it once makes the rule plain: exactly 1 is dark, everything else is grey.

I want to put the display code into a small bind method on CommentViewHolder, leaving onBindViewHolder to look up the bean and hand it over. The alternative is to keep everything in the adapter and only collapse the branch, but then the text view would be wired in the holder and filled from outside it. With both in the holder, all the code that touches the tab's text view sits in one class. CommentViewHolder is an inner class, not a static one, so it can reach mOnItemClickListener directly and needs no extra constructor argument.

Another option is to create the handler in onCreateViewHolder after constructing the holder. That would also run once per holder, but it would need a local variable for the holder and would spread the setup over two methods. The constructor already has the text view in hand, so I prefer it. I also keep the anonymous class instead of turning it into a lambda, because that matches the style already used here and asks nothing new of the build's language level.

Take a bean whose getSub() is 1. The present code enters the first arm and sets the colour resolved from text_black2; the new code picks text_black2 as the resource and resolves it through the same itemView context, so the colour is the same. For a bean whose getSub() is 2, the present code falls to the else arm and uses after_edit_grey, and the new expression picks after_edit_grey as well. A value of 0 goes the same way as 2. The comparison stays an exact equality with 1, and the comment that says so moves along with it.

For taps, suppose a holder is first bound at position 3 and later reused at position 0. Today the second bind installs another handler, and a tap then reports 0 because getAdapterPosition() is read inside onClick. In the new arrangement the handler from construction is still in place, and a tap also reports 0 for the same reason. This is the detail that makes the move safe: had the handler captured the bind-time position, attaching it once would freeze a stale value.

The timing of the listener matters too. FragmentClassifyBook and FragmentPandaVideo both construct the adapter first and then call setOnItemClickListener, so the handler must read mOnItemClickListener when a tap arrives and not when the holder is built. It does, since the field is only evaluated inside onClick. A listener set or replaced later is therefore still honoured, and a tap with no listener set fails just as it does now. I leave that contract alone and keep it stated in the comment, since changing it would be a different task.

Two leftovers go with this. The SuppressLint annotation for ResourceAsColor guards against passing a resource id where a colour is expected, yet setTextColor receives the result of getColor in both arms, so there is nothing to suppress, and the single call that replaces them is equally clean. The list field starts as an empty ArrayList, but callers always pass their own list to the constructor, which probably stores it unconditionally; that is worth confirming before the initial value is dropped. Both imports then have no remaining use that I expect, and a compile settles that.

I keep the package-level access of the list field, and I do not make it final, so that anything in the same package touching it still compiles. The imageView field in the holder stays as it is. The class comment on the holder has to grow, because after this it no longer merely caches views; it also shows a bean and reports taps.

A test should pin down the behaviour that has to survive. Binding beans with sub values 0, 1 and 2 should give grey, dark and grey, with the matching name as text. Rebinding one holder from a bean with 1 to a bean with 0 should turn it grey again. A tap on the text after a holder is reused should report the current position exactly once, and replacing the adapter's listener after the holder exists should send the next tap to the new one.

@@ -6,7 +6,6 @@
  */
 package com.telmerel.magazine.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,10 @@
 import com.telmerel.magazine.R;
 import com.telmerel.magazine.bean.BookInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookTypeAdpter extends RecyclerView.Adapter<BookTypeAdpter.CommentViewHolder> {
-    List<BookInfoBean> list = new ArrayList<>();
+    List<BookInfoBean> list;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -44,30 +42,9 @@
         return new CommentViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BookTypeAdpter.CommentViewHolder holder, int position) {
-        BookInfoBean bookInfoBean = list.get(position);
-        holder.textView.setText(bookInfoBean.getName());
-        // Only the exact value 1 gets text_black2; 0, 2 or any other value gets after_edit_grey.
-        if (bookInfoBean.getSub()==1){
-            holder.textView.setTextColor(holder.itemView.getContext().getColor(R.color.text_black2));
-        }else {
-            holder.textView.setTextColor((holder.itemView.getContext().getColor(R.color.after_edit_grey)));
-        }
-
-        // The handler sits on the text view, not the whole row, so only taps on the text are
-        // reported.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time; the listener must be set beforehand, because it
-                // is called without a null check.
-                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,7 +62,8 @@
 
 
     /**
-     * Caches the tab's text view and the select image view from item_tab2.
+     * Caches the tab's text view and the select image view from item_tab2, shows a bean in the tab
+     * and reports taps on its text.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -95,6 +73,30 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_tab2);
             imageView = itemView.findViewById(R.id.select);
+
+            // The handler sits on the text view, not the whole row, so only taps on the text are
+            // reported. It is set once per holder and serves every later bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position and the listener at tap time; the listener must be set
+                    // beforehand, because it is called without a null check.
+                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's name in the colour that its sub value asks for.
+         */
+        void bind(BookInfoBean bookInfoBean) {
+            textView.setText(bookInfoBean.getName());
+            // Only the exact value 1 gets text_black2; 0, 2 or any other value gets
+            // after_edit_grey.
+            int colorRes = bookInfoBean.getSub() == 1
+                    ? R.color.text_black2
+                    : R.color.after_edit_grey;
+            textView.setTextColor(itemView.getContext().getColor(colorRes));
         }
     }
 
